Turning a server reply into text is awkward and can go wrong. Callers have to check the response, pull out the body bytes, decode them and remember to close the response. The only decoding helper uses the platform default charset. It ignores any charset the server declares in Content-Type and keeps a leading byte order mark as a stray character. I want one call that checks a response the same way as today, returns the body text decoded with the declared charset, UTF-8 when none is declared, and always closes the response. Callers that already hold the bytes should get the same decoding rule.

Today the file only helps with parts of the job. The two request methods hand back an OkHttp Response that the caller owns, and the comment in makeNetworkGet says the caller must close the Response or its body to free the connection. throwForNullResponseOrInvalidCode checks the reply. It throws for a null response, for any code other than 200 and for a null body. Turning bytes into text is left to tryToGetBodyAsString, which calls new String(bytes) and so uses the platform default charset. A caller that wants the text has to chain all of this by hand and close the response in a finally. Any caller that forgets the close leaks a connection.

The decoding is the larger weakness. new String(bytes) never looks at the Content-Type the server sent. Take a body whose only non-ASCII byte is E9, served as text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. The present helper yields "caf" followed by U+FFFD, because E9 alone is not valid UTF-8. A body of EF BB BF 6F 6B, a UTF-8 byte order mark and then "ok", decodes under a UTF-8 default to a three-character string that starts with U+FEFF. It no longer equals "ok", and any JSON parser or string comparison after it trips over the invisible first character.

What I want is one public entry point that takes the Response from makeNetworkGet or makeNetworkPost and returns text. I will call it readBodyAsString, since callers have to use it by name. It runs throwForNullResponseOrInvalidCode first, so a null response, a non-200 code and a null body fail exactly as they do today, with the same messages. Then it reads the bytes from the body, decodes them and closes the body in a finally block. The close covers every path: a failed check, an IOException while reading, and success.

I close through the body rather than through Response.close(). Some OkHttp 3 releases make Response.close() throw IllegalStateException when the body is null, and the null-body case is exactly one of the failures readBodyAsString has to tidy up after. Closing the body when it is not null releases the connection, which is what the makeNetworkGet comment asks for, and it never throws over a missing body. ResponseBody.bytes() already closes its source after reading, so the second close on the success path does nothing and does no harm.

The charset comes from ResponseBody.contentType(). When there is no Content-Type at all I use UTF-8. When there is one, I call MediaType.charset with UTF-8 as the default. That method returns the default when the header has no charset parameter, and also when the named charset is illegal or unsupported, because it catches IllegalArgumentException, the parent of both charset exceptions. A misspelled charset from the server therefore degrades to UTF-8 and is never an exception. I keep UTF-8 in a private constant next to the timeout constants, so the fallback is named once.

A byte order mark at the start of the body takes precedence over the header and is dropped. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case I decode from just past the mark with the charset it names. This follows what browsers do. A mark is a stronger signal than a header that a server may set from a default, and dropping it removes the stray U+FEFF. I leave UTF-32 marks out on purpose. FF FE 00 00 would be read as UTF-16LE with a leading NUL, and I accept that because this server is unlikely to send UTF-32.

ResponseBody.string() already does charset detection with a UTF-8 fallback and BOM handling, so I could simply call that. I don't because the decision would stay hidden inside OkHttp. The file already has a bytes-to-text helper, and some callers probably keep the raw bytes, for example to log or store them before decoding. I want those callers to get the same rule. So the decoding lives in a private decode method, used both by readBodyAsString and by a new overload, tryToGetBodyAsString(byte[], Charset).

The overload keeps the contract of the one-argument version. Failures are logged through Debug.ex with the same tag, and null is returned. Null bytes therefore still give null, not an exception: decode throws a NullPointerException when it reads the length, and the catch handles it. A null charset means UTF-8, so a caller that got nothing from the header can pass it through as it is. readBodyAsString calls decode directly, not through the overload. Decoding non-null bytes with a real Charset never throws, because malformed input is replaced, not rejected. The method therefore returns text or throws, and never returns null for a reason the caller cannot see.

I leave the one-argument tryToGetBodyAsString(byte[]) exactly as it is. Its comment says it decodes with the platform default charset, and moving it to UTF-8 would quietly change results for any current caller whose platform default differs. Its behaviour stays. I only add a short doc comment above it that points to the charset-aware path. The two overloads cannot clash: a one-argument call, even with a literal null, still resolves to the byte[] version.

makeNetworkPost, makeNetworkGet and cutString stay untouched, and the exception messages in throwForNullResponseOrInvalidCode stay too. Existing code, such as the feedback service that posts and then checks the response, compiles and behaves as it does now. It can switch to readBodyAsString later if it needs the text. I adjust three comments to match. The file header gains a sentence about the new path. The ownership comment in makeNetworkGet notes that readBodyAsString does the close for callers that only need the body text. The doc comment of throwForNullResponseOrInvalidCode notes that readBodyAsString runs the same checks.

The prefix check is a small varargs helper, startsWith. It compares each byte masked with 0xFF against an int, so that 0xEF and its friends compare as unsigned values. It returns false when the array is shorter than the prefix, so an empty body, or a one-byte body such as FE, is decoded normally and never causes an index error. An empty body with a UTF-8 header gives "". A body of exactly EF BB BF also gives "", because decode is called with offset 3 and length 0.

The two examples under the new code: E9 in "caf" plus E9 with charset=ISO-8859-1 decodes to "café", and EF BB BF 6F 6B with a bare text/plain header decodes to "ok", two characters long. Under a 404, readBodyAsString throws the same "response.code = 404 message:..." RuntimeException as before, and the body is still closed afterwards.

Tests should pin down several things. A charset parameter is honoured. A missing Content-Type, a missing charset parameter and an unknown charset name all fall back to UTF-8. Each of the three marks is detected and stripped, even when the header names a different charset. Empty and one-byte bodies decode safely. For a null response, a non-200 code and a successful read, readBodyAsString throws or returns as described, and the body is closed in the cases that have one; a MockWebServer or a fake ResponseBody can observe the close. The overload should return null for null bytes and use UTF-8 when the charset argument is null.

@@ -3,8 +3,9 @@
  * join the server base URL, the remote-config web folder and a remote-config script path, send a
  * User-Agent built from the context, and run the call through Firebase Performance on a new client
  * with 10-second connect and read timeouts. A caller can pass the returned Response to
- * throwForNullResponseOrInvalidCode, and the other helpers shorten text and turn body bytes into a
- * String.
+ * throwForNullResponseOrInvalidCode, or to readBodyAsString, which runs the same checks, decodes the
+ * body with the charset the server declares (UTF-8 when none is usable) and closes it. The other
+ * helpers shorten text and turn body bytes into a String.
  */
 package torrazo.models;
 
@@ -15,16 +16,22 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetUtilsModels {
     private static final int _connectionTimeoutInSeconds = 10;
     private static final int _readTimeoutInSeconds = 10;
+    // Used when the server declares no charset, or one the platform cannot decode
+    private static final Charset _fallbackCharset = StandardCharsets.UTF_8;
 
 
     /**
@@ -83,7 +90,8 @@
                 .build();
 
         // Under OkHttp's rules the caller owns the returned Response and has to close it or its
-        // body to release the connection.
+        // body to release the connection. readBodyAsString does that for callers that only need
+        // the body text.
         return FirebasePerfOkHttpClient.execute(client.newCall(request));
     }
 
@@ -104,7 +112,7 @@
 
     /**
      * Checks run in order: null response, then status code, then body. The body is only examined
-     * when the code is 200.
+     * when the code is 200. readBodyAsString runs these same checks before it reads the body.
      */
     public static void throwForNullResponseOrInvalidCode(Response response) throws Exception {
         if (response == null) {
@@ -122,6 +130,30 @@
         }
     }
 
+    /**
+     * Checks the response exactly as throwForNullResponseOrInvalidCode does, then returns the body
+     * as text. The charset comes from the Content-Type header; without one, or with one the
+     * platform does not support, UTF-8 is used. A leading byte order mark decides over the header
+     * and is left out of the text. The body is closed in every case, also when a check or the read
+     * fails, so the caller does not need to close the response afterwards.
+     */
+    public static String readBodyAsString(Response response) throws Exception {
+        ResponseBody body = response != null ? response.body() : null;
+        try {
+            throwForNullResponseOrInvalidCode(response);
+            byte[] bytes = body.bytes();
+            return decode(bytes, declaredCharset(body));
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes with the platform default charset and ignores what the server declared; see
+     * readBodyAsString and tryToGetBodyAsString(byte[], Charset) for charset-aware decoding.
+     */
     public static String tryToGetBodyAsString(byte[] bytes) {
         try {
             // Decodes with the platform default charset. Null bytes raise NullPointerException,
@@ -132,4 +164,51 @@
             return null;
         }
     }
+
+    /**
+     * Like tryToGetBodyAsString(byte[]) but decodes with the given charset, or UTF-8 when it is
+     * null, and lets a leading byte order mark override both. Null bytes are logged and give null.
+     */
+    public static String tryToGetBodyAsString(byte[] bytes, Charset charset) {
+        try {
+            return decode(bytes, charset != null ? charset : _fallbackCharset);
+        } catch (Exception ex) {
+            Debug.ex("tryToGetBodyAsString", ex);
+            return null;
+        }
+    }
+
+    private static Charset declaredCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return _fallbackCharset;
+        }
+        // Falls back when the charset parameter is missing, misspelled or unsupported
+        return contentType.charset(_fallbackCharset);
+    }
+
+    private static String decode(byte[] bytes, Charset charset) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
